A row can be built up, pivoted and made non-negative, but it cannot yet be rewritten in terms of other rows. When one variable has been solved as the subject of another row, or has been fixed at a known value, the caller has to take the variable out of this row's expression by hand and fold the other definition in. It would be easy to get the sign or the scaling wrong.

The row should be able to do this substitution itself. It should handle a single definition, a set of definitions, and fixed values. It should drop the near-zero leftovers that rounding produces, and it must not loop forever when definitions refer to each other.

The row follows a clear convention, and `pivot` shows it. Before a new subject is chosen, the old subject goes back into the expression with coefficient -1. The new subject's coefficient is then removed and negated into `f2`. The constant is divided by `f2` and `updateConstants(f2)` is applied, which probably divides every remaining coefficient by it. So a settled row reads "variable = constant + Σ coefficient·var". I write that down once as a short comment on the class, because everything I add depends on it.

What the row lacks is elimination. A simplex-style solver constantly needs to say "y is basic in row R, so wherever y appears in row S, replace it by R's right-hand side". Today `SolverRow` can add terms, pivot, invert and pick pivot candidates, but it cannot do that replacement. Whoever needs it must call `variables.remove` to get y's coefficient, then walk R's entries and scale each one. That knowledge belongs to the row. The same holds for a variable whose value is already final: it should simply fold into the constant.

The core operation comes straight from the convention. Say this row contains y with coefficient a, and the definition reads y = C + Σ dⱼ·wⱼ. Then y is removed, the constant grows by a·C, and each wⱼ gets a·dⱼ added to whatever coefficient it already has. I take a from `variables.remove(variable, true)`, which is how `pivot` already reads and removes a coefficient in one step. I pass the same `true` flag that `pivot` passes. I read the definition through `getVariable(i)`/`getCoefficient(i)` over `count`, as `describe` and `copyFrom` already do. Like `describe`, I skip null slots and zero coefficients. Because `add` merges into existing entries, a wⱼ already present in this row combines rather than duplicates.

Here is an example. This row is x = 10 + 2·y − z, and the definition row is y = 5 + 0.5·w. The constant becomes 10 + 2·5 = 20, and w receives 2·0.5 = 1, giving x = 20 + w − z. The method returns 2, the coefficient y had, so a caller can tell that something happened and by how much. With the present lines none of this is possible without reaching into `variables` from outside.

Several cases must be refused rather than computed. A definition of `this` or null means nothing to substitute. A definition without a subject cannot stand in for anything. A definition whose subject is this row's own subject would make the row define itself. A definition whose expression contains this row's subject would put x on both sides. Folding that back would mean dividing by 1 − b, and the result could be degenerate, so I refuse it and return 0. I also return 0 when the definition's subject is not in this row at all. The product a·dⱼ can be exactly zero when a itself is zero. I skip those products too, so no empty entries get inserted.

Fixed values are the simpler sibling. If this row has y with coefficient a and y is known to equal v, then y is removed and a·v is added to the constant. For x = 10 + 2·y − z with y = 3, that yields x = 16 − z. I refuse the row's own subject here too. Substituting a value for the subject would turn the row into a constraint with no subject, which is a different operation. A batch form over parallel arrays of variables and values reports how many were folded in, so a caller can tell whether the row was touched.

For a whole set of definition rows I loop over them and substitute any whose subject is still present. I repeat this because one substitution can introduce a variable that another row defines. A row that is empty or has no subject, or that is `this`, is skipped. I do not trust the repetition to end on its own. Two definitions that mention each other, or a chain that loops, would reintroduce subjects forever. The per-call guard only catches the direct case where this row's own subject comes back. So I bound the passes with a fixed `MAX_SUBSTITUTION_PASSES` of 8, stopping early when a pass changes nothing.

Because a bounded loop can stop before everything is resolved, a caller needs a way to ask whether any of the given rows' subjects still appear in this expression. I add that check at the end of the class. It uses `contains`, the same call that `removeVariable` already wraps, so it costs nothing beyond a scan.

Floating-point arithmetic is the next concern. Substitution is exactly where cancellation happens. Take x = 1 + 0.5·a + b with the definition b = 2 − 0.4995·a. The result is x = 3 + 0.0005·a. That leftover 0.0005 is rounding noise, and keeping it would later make `a` look like a pivot candidate with a tiny coefficient. The class already declares `EPSILON = 0.001f`, but nothing in the lines I see uses it. I use it after every substitution: any coefficient whose magnitude is below it is removed, and a constant below it in magnitude is snapped to zero. In the example the row becomes x = 3.

There is a subtlety in that cleanup. I do not know how `VariableMap` lays out its entries by index. Removing while walking indices could shift entries or skip some. So I first collect the negligible variables into a small array and remove them in a second loop. The cleanup also mirrors `addSingleSymbol`: when the expression ends up with no entries, `dirty` is set. A row reduced to "x = constant" is exactly the kind of row that code already flags.

I considered a few alternatives. Substitution could live on `LinearSystem` and operate on two rows from outside. But the convention is the row's own, `pivot` already lives here, and `Decrementer` extends this class and overrides `updateFromVariable`. Keeping the operation on the row means subclasses inherit it without exposing `variables` to more code. I also considered reusing `copyFrom`, which would be wrong: it replaces entries, ignores the constant and clears the subject, whereas substitution must scale and merge. Silently changing `pivot` or `updateFromVariable` to prune small coefficients is also out. Their results stay exactly as they are; only the new operations prune.

Nothing existing changes behaviour. The new constant is private. The new methods are package-private like `pivot` and `addVariable`, so the pool in `Config` and the subclass keep compiling and behaving as before. `removeVariable` keeps its odd contract of merely reporting presence, since something may rely on it.

A test should pin down several things. The worked example x = 10 + 2·y − z with y = 5 + 0.5·w must give constant 20, w at 1, z at −1, and a return value of 2. The value form with y = 3 must give 16 − z. Every refusal case must leave the row untouched and return 0 or false: a definition that is `this`, one whose subject is this row's own subject, one that mentions this row's subject, and a definition whose subject is absent. The cancellation example must end with no entry for `a`. A pair of rows p = 1 + q and q = 1 + p, substituted into a third row that contains p, must return after a bounded number of passes, and the remaining-subject check must then report true. Finally, substituting the last remaining term away must set `dirty`.

@@ -1,9 +1,11 @@
 package app.androidx;
 
+// A row reads: variable = constant + sum of coefficient * variable over the entries of variables.
 public class SolverRow
         implements LinearSystem.Row {
     private static final float EPSILON = 0.001f;
     private static final boolean DISABLED = false;
+    private static final int MAX_SUBSTITUTION_PASSES = 8;
     Variable variable = null;
     float constant = 0.0f;
     boolean initialized = false;
@@ -293,6 +295,29 @@
         }
     }
 
+    // Replaces the variable by a known value, folding it into the constant.
+    // Returns false when the variable is not part of the expression.
+    boolean substituteValue(Variable variable, float value) {
+        if (variable == null || variable == this.variable || !this.variables.contains(variable)) {
+            return false;
+        }
+        float f = this.variables.remove(variable, true);
+        this.constant += f * value;
+        this.dropNegligibleTerms();
+        return true;
+    }
+
+    // Replaces each of the first n variables by the value at the same index.
+    // Returns the number of variables that were folded into the constant.
+    int substituteValues(Variable[] variables, float[] values, int n) {
+        int n2 = 0;
+        for (int i = 0; i < n; ++i) {
+            if (!this.substituteValue(variables[i], values[i])) continue;
+            ++n2;
+        }
+        return n2;
+    }
+
     boolean addSingleSymbol(LinearSystem linearSystem) {
         Variable variable = this.variables.pickVariable(linearSystem);
         boolean bl = variable == null;
@@ -310,6 +335,34 @@
         return this.variables.getPivotCandidate((boolean[])null, variable);
     }
 
+    // Replaces the subject of the given row, wherever it occurs in this row's expression,
+    // by that row's definition. Returns the coefficient the subject had here, or 0 when
+    // nothing is substituted.
+    float substituteRow(SolverRow definition) {
+        if (definition == null || definition == this) {
+            return 0.0f;
+        }
+        Variable variable = definition.variable;
+        if (variable == null || variable == this.variable || !this.variables.contains(variable)) {
+            return 0.0f;
+        }
+        if (this.variable != null && definition.variables.contains(this.variable)) {
+            return 0.0f;
+        }
+        float f = this.variables.remove(variable, true);
+        this.constant += f * definition.constant;
+        int n = definition.variables.count;
+        for (int i = 0; i < n; ++i) {
+            Variable variable2 = definition.variables.getVariable(i);
+            if (variable2 == null) continue;
+            float f2 = f * definition.variables.getCoefficient(i);
+            if (f2 == 0.0f) continue;
+            this.variables.add(variable2, f2);
+        }
+        this.dropNegligibleTerms();
+        return f;
+    }
+
     // Makes the given variable the row's subject and normalizes the remaining coefficients by it.
     void pivot(Variable variable) {
         if (this.variable != null) {
@@ -325,6 +378,27 @@
         this.variables.updateConstants(f2);
     }
 
+    // Substitutes the definitions of the first n rows into this row until none of their
+    // subjects remain in the expression. Rows whose definitions refer back to each other
+    // can keep reintroducing subjects, so the passes are bounded.
+    // Returns true when at least one substitution took place.
+    boolean substituteRows(SolverRow[] rows, int n) {
+        boolean bl = false;
+        for (int n2 = 0; n2 < MAX_SUBSTITUTION_PASSES; ++n2) {
+            boolean bl2 = false;
+            for (int i = 0; i < n; ++i) {
+                SolverRow row = rows[i];
+                if (row == null || row == this || row.variable == null) continue;
+                if (!this.variables.contains(row.variable)) continue;
+                if (this.substituteRow(row) == 0.0f) continue;
+                bl2 = true;
+            }
+            if (!bl2) break;
+            bl = true;
+        }
+        return bl;
+    }
+
     @Override
     public boolean isEmpty() {
         boolean bl = this.variable == null && this.constant == 0.0f && this.variables.count == 0;
@@ -341,6 +415,28 @@
         this.variables.clear();
         this.variable = null;
         this.constant = 0.0f;
+    }
+
+    // Drops coefficients that substitution has cancelled down to rounding noise and
+    // snaps a near-zero constant to zero. An expression left without terms marks the row dirty.
+    void dropNegligibleTerms() {
+        int n = this.variables.count;
+        Variable[] variableArray = new Variable[n];
+        int n2 = 0;
+        for (int i = 0; i < n; ++i) {
+            Variable variable = this.variables.getVariable(i);
+            if (variable == null || Math.abs(this.variables.getCoefficient(i)) >= EPSILON) continue;
+            variableArray[n2++] = variable;
+        }
+        for (int i = 0; i < n2; ++i) {
+            this.variables.remove(variableArray[i], true);
+        }
+        if (Math.abs(this.constant) < EPSILON) {
+            this.constant = 0.0f;
+        }
+        if (this.variables.count == 0) {
+            this.dirty = true;
+        }
     }
 
     @Override
@@ -383,4 +479,17 @@
     public Variable getVariable() {
         return this.variable;
     }
+
+    // Tells whether the subject of any of the first n rows still occurs in this row's
+    // expression, for instance after bounded substitution passes stopped on a cycle.
+    boolean hasSubstitutableTerm(SolverRow[] rows, int n) {
+        for (int i = 0; i < n; ++i) {
+            SolverRow row = rows[i];
+            if (row == null || row == this || row.variable == null) continue;
+            if (this.variables.contains(row.variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
